The aura effect is chosen by ten nearly identical branches, one per Mana value from 1 to 10. Each branch re-reads the player's capability and differs only in the number it compares and the amplifier it grants. The rule itself is simple: Mana from 1 to 10 gives amplifier Mana - 1. Any other value, including fractions, gives nothing. Please express that rule once, so the code is easier to read and a level change cannot miss one copy. Players must see no difference: same effect, duration, amplifiers and hidden particles.

Today the procedure runs on the END phase of each player tick. It first checks that AuraSpell is true and MagicAttribute is positive. It then walks an else-if chain of ten branches. Each branch fetches the capability again with getCapability(...).orElse(new MwwModVariables.PlayerVariables()) and tests Mana against one whole number from 1 to 10. On a match it applies MobEffects.f_19606_ for (int) Duration ticks, with an amplifier one lower than the number tested and both boolean flags false. Only the literal and the amplifier change from branch to branch, so the thirty lines of the chain restate one linear mapping ten times. Add the two reads in the outer condition and the capability is looked up as many as twelve times per player per tick, all to read three fields of the same object.

The comment above the condition already states the real rule: values 1 to 10 map to Mana - 1, and 0, anything above 10 and any non-whole value grant nothing. I want the code to say exactly that. I will read the capability once into a local PlayerVariables and test AuraSpell and MagicAttribute on that local. I will copy Mana into a double, then apply the effect once, guarded by three tests: Mana >= 1, Mana <= 10, and Mana == Math.floor(Mana). The amplifier becomes (int) Mana - 1. The cast binds before the subtraction, so a Mana of 4.0 gives 4 - 1 = 3.

I considered a switch on (int) Mana. The cast would truncate, though, so 4.5 would land in case 4 and grant amplifier 3, where today 4.5 equals none of the literals and grants nothing. That breaks the documented "not a whole number" rule, so I keep the explicit whole-number test. I also considered a lookup array of amplifiers. It would still need the range and whole-number guards, and it would hide a mapping that is plain arithmetic.

Reading the capability once does not change the outcome. Within one call nothing writes to the variables between the reads, so every read saw the same values. When the capability is absent, each old read built a fresh default PlayerVariables. Those fresh objects all carry the same defaults, so a single default object answers every test the same way. I am updating the capability comment, which now says the default object is read for this test and for each Mana test below. It should say the single read, or its default, serves every test. The Mana comment keeps its mapping and its example, but the phrase "matches no branch" goes, since no branches remain.

The exact type of Mana still has to be checked. The whole-number comparisons and the comment's mention of values that are not whole numbers suggest it is probably a double. Declaring the local as double covers both cases. An int widens into it, Math.floor accepts it, and the cast back to int is then exact. NaN fails every comparison, as it does today. Positive infinity fails Mana <= 10, and negative values fail Mana >= 1.

Here are some examples. With AuraSpell true, MagicAttribute 2 and Mana 4, the present chain reaches its fourth branch and applies the effect for 10 ticks at amplifier 3. The new code sees 4 within 1 to 10 and equal to its floor, and applies the same effect at (int) 4 - 1 = 3. With Mana 2.5, neither version applies anything: no literal equals 2.5, and Math.floor(2.5) is 2, which differs from 2.5. With Mana 10 both give amplifier 9. With Mana 11 or Mana 0 both give nothing.

Everything around the mapping stays as it is. The Duration local and its comment stay, as does the instanceof LivingEntity check combined with !_livEnt.m_9236_().m_5776_(). The MobEffectInstance arguments (int) Duration, false and false are unchanged. The final brace that used to close the tenth branch now closes the single guarded block, so the outer if and the method keep their shape. The public execute(Entity) overload and the event handler are untouched, so other callers of the procedure see no change.

A test should pin the mapping at its edges. Mana 1 should give amplifier 0 and Mana 10 amplifier 9. Mana 0, 11 and 5.5 should give no effect. AuraSpell false, or MagicAttribute 0, should give no effect whatever the Mana. A client-side level should also give nothing. Once the chain collapses, each of these is one clear assertion against one line of logic, rather than against whichever branch happened to carry a typo.

No new imports are needed. Math.floor comes from java.lang, and the PlayerVariables type is already reached through the imported MwwModVariables. The local names follow the file's existing style, with the capitalised Duration and the underscore-prefixed _livEnt.

@@ -37,43 +37,16 @@
 		// 10 ticks, renewed every tick, so the effect lapses within half a second once a condition
 		// stops holding.
 		Duration = 10;
-		// If the capability is absent, a new default PlayerVariables is read in its place, both
-		// for this test and for each Mana test below.
-		if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).AuraSpell == true
-				&& (entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).MagicAttribute > 0) {
+		// The capability is read once; if it is absent, a new default PlayerVariables is read in
+		// its place and serves every test below.
+		MwwModVariables.PlayerVariables _vars = entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables());
+		if (_vars.AuraSpell == true && _vars.MagicAttribute > 0) {
 			// Mana values 1 to 10 map to amplifier Mana - 1. For example, Mana 4 gives amplifier
-			// 3, the fourth level. Mana of 0, above 10 or not a whole number matches no branch and
-			// grants nothing.
-			if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).Mana == 1) {
+			// 3, the fourth level. Mana of 0, above 10 or not a whole number grants nothing.
+			double Mana = _vars.Mana;
+			if (Mana >= 1 && Mana <= 10 && Mana == Math.floor(Mana)) {
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) Duration, 0, false, false));
-			} else if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).Mana == 2) {
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) Duration, 1, false, false));
-			} else if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).Mana == 3) {
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) Duration, 2, false, false));
-			} else if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).Mana == 4) {
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) Duration, 3, false, false));
-			} else if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).Mana == 5) {
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) Duration, 4, false, false));
-			} else if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).Mana == 6) {
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) Duration, 5, false, false));
-			} else if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).Mana == 7) {
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) Duration, 6, false, false));
-			} else if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).Mana == 8) {
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) Duration, 7, false, false));
-			} else if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).Mana == 9) {
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) Duration, 8, false, false));
-			} else if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).Mana == 10) {
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) Duration, 9, false, false));
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) Duration, (int) Mana - 1, false, false));
 			}
 		}
 	}
